The PDF category list has a footer row for showing that more is coming, but nothing in the adapter knows when more is needed. The screen has to find out for itself that the user has reached the bottom, switch the footer on and off, and push each new page into the shared list with a full refresh that redraws every visible row. The adapter should notice when the user scrolls near the end and ask once for the next page. It should then take that page in without a full redraw and stop asking when no pages are left.

Today the adapter has the pieces of a "loading more" footer but none of the logic around it. The showFooter flag adds one to getItemCount, getItemViewType marks the position past the end as ITEM_TYPE_FOOTER, and addFooter and removeFooter flip the flag and call notifyDataSetChanged. Nothing decides when the footer should appear, and nothing adds rows. The only way to grow the list is for the owner to change the ArrayList it passed in and trigger a refresh itself. I know the activity does this: it builds the adapter with its listEducator list and calls addFooter and removeFooter around its own loading.

That has two costs. Every screen that wants paging has to rebuild the "have we reached the bottom" check with a scroll listener and a layout manager. And every new page goes through notifyDataSetChanged, which rebinds every visible row. In this adapter every bind sets two gradients and two corner radii, and there is no item animation for the rows that were actually inserted.

The adapter already sees exactly when a row near the end is bound, so it is the natural place to detect the end. In onBindViewHolder, after a normal row has been set up, I call a small private check. It asks for the next page once the bound position reaches LOAD_MORE_THRESHOLD rows from the end, and it does nothing when no listener is registered, a request is already open, or the last answer said there are no more pages. The threshold is 3, so the condition is position not below mObjects.size() - 3.

With ten categories, binding position 6 does nothing because 6 is below 7. Binding position 7 opens a request with a loaded count of 10. Binding 8 and 9 afterwards does nothing, because loadingMore is already true. Under the present code none of these binds do anything beyond setting the row up.

A short first page is a real edge case. With two categories the bound limit is -1, so binding position 0 already triggers a request. I think that is right: a page shorter than the threshold means the user is already at the end. An empty list never binds a normal row, so it never triggers anything. The first load stays the screen's job, which it already does.

The listener is not called directly from inside the bind. The obvious thing for it to do is call addFooter, and addFooter calls notifyDataSetChanged. RecyclerView rejects that while it is still laying out and binding. So the call is posted to the row's itemView and runs after the current layout pass. The loaded count is captured before posting, so the listener gets the size that caused the request even if the list changes in between. The posted code checks the listener again in case it was cleared meanwhile.

I considered putting the detection in a scroll listener that the adapter would attach to the RecyclerView. The bind-time check needs no knowledge of the layout manager, works the same for linear and grid layouts, and also fires when a short list fits on screen and never scrolls. A scroll listener would miss that last case.

For the answer, a new appendItems method takes the page. It closes the open request and hides the footer if it was shown, with notifyItemRemoved at the old size, which is where the footer sat. It then adds the page to mObjects and reports it with notifyItemRangeInserted from the old size. With ten categories, the footer on and a page of five, the footer at position 10 is removed, rows 10 to 14 are inserted, and getItemCount goes from 11 to 15. Only the new rows are bound. A null or empty page is read as the end of the data, so no further requests are made.

Failure needs its own way out. Otherwise one failed request would leave loadingMore true for good. finishLoading closes the request and records whether more pages exist, without touching the rows. A screen can pass true after a network error to allow a retry on the next scroll, or false to stop.

Swipe-to-refresh is the other path the activity has. replaceItems swaps the whole contents, resets the paging state and hides the footer with a single notifyDataSetChanged, because everything may have changed. It first copies the incoming items into a new list. If the caller passes the very list the adapter holds, clearing mObjects first would otherwise wipe the source too.

One thing a maintainer must keep in mind: mObjects is the caller's own list. appendItems and replaceItems change it in place, so the activity's listEducator sees the same contents, just as it does today when the activity edits it. The narrow notifications in appendItems are only correct if the list was not changed behind the adapter's back since the last notification. I document that on the method. addFooter and removeFooter keep their full refresh on purpose. The activity may rely on them to redraw after it has edited the list itself, and replacing them with narrow notifications could leave RecyclerView with a count that does not match the list.

Nothing existing changes for current callers. The constructor, OnItemClickListener, getItem, getItemId, the footer flag and its two methods all stay. Without a registered OnLoadMoreListener the new check in onBindViewHolder returns at once, so the activity behaves as it does now until it opts in. The only new import is java.util.List, so that appendItems and replaceItems accept any list, not just ArrayList. The header comment gets a sentence about paging, and the new interface sits next to the existing one. The showFooter comment stays, since no new method turns the flag on.

A test should check the boundary of the threshold. With ten items, binding position 6 makes no request and binding 7 makes exactly one, even after further binds. appendItems with five items after addFooter should leave getItemCount at 15 and showFooter false. An empty appendItems should block later requests, and finishLoading(true) should allow a retry. replaceItems should work when handed the adapter's own list.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the footer or the category layout to match. addFooter and
  * removeFooter switch the flag and refresh the whole list. Category rows get their item, listener
  * and index as binding variables, plus gradient backgrounds with rounded corners on two
- * containers. The footer row is inflated but never bound.
+ * containers. The footer row is inflated but never bound. When a load-more listener is set, binding
+ * a row near the end asks for the next page once; appendItems takes the page in with narrow
+ * notifications, finishLoading closes a request that brought no page, and replaceItems swaps the
+ * whole list for a refresh.
  */
 package com.syletor.ui.adapter;
 
@@ -24,10 +27,15 @@
 import com.syletor.ui.model.DailyPDFModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Starts false, so the footer appears only after addFooter is called.
      */
@@ -35,6 +43,13 @@
     OnItemClickListener onItemClickListener;
     Context context;
     ArrayList<DailyPDFModel.Listdata> mObjects;
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendItems or finishLoading answers, so one
+     * scroll past the threshold asks only once.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
     public PdfCategoryAdapter(Context mActivity, ArrayList<DailyPDFModel.Listdata> list, final OnItemClickListener listener) {
         context = mActivity;
@@ -101,6 +116,8 @@
             bindings.iconLayout.setBackgroundGradient(context.getResources().getColor(R.color.grey_btn_color), context.getResources().getColor(R.color.segment_tab_color_focus));
             bindings.iconLayout.setCornerRadius(100);
 
+            maybeRequestNextPage(viewHolder, position);
+
         }
     }
 
@@ -113,6 +130,71 @@
     public void addFooter() {
         this.showFooter = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the current rows and hides the footer. A null or empty page means
+     * there is nothing more to load. The list must not have been changed outside the adapter since
+     * the last notification, because only the footer and the new rows are reported.
+     */
+    public void appendItems(List<DailyPDFModel.Listdata> page) {
+        loadingMore = false;
+        int start = mObjects.size();
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(start);
+        }
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        mObjects.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Closes an open page request that brought no rows, for example after a failed call. Passing
+     * true lets the next scroll near the end ask again.
+     */
+    public void finishLoading(boolean morePages) {
+        loadingMore = false;
+        hasMorePages = morePages;
+    }
+
+    /**
+     * Replaces all rows, hides the footer and starts paging over, as after a pull to refresh.
+     */
+    public void replaceItems(List<DailyPDFModel.Listdata> items) {
+        // Copied first, so passing the adapter's own list does not clear the source.
+        ArrayList<DailyPDFModel.Listdata> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mObjects.clear();
+        mObjects.addAll(copy);
+        loadingMore = false;
+        hasMorePages = true;
+        showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    private void maybeRequestNextPage(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position < mObjects.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = mObjects.size();
+        // Posted so the listener may call addFooter, which refreshes the list, outside of the
+        // layout pass that is binding this row.
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
 
@@ -140,6 +222,14 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when a row within LOAD_MORE_THRESHOLD rows of the end is bound, with the number
+         * of categories loaded so far; answer with appendItems or finishLoading.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
